The cash bill response carries two lists of records, the profit cash bills and the daily invite bills, but nothing that sums them up. A screen that wants to say how many bills there are, or how much cash and how many stars they come to, has to loop over the records itself, and again for each cash status. Either list should be able to report its bill count, cash sum and star sum, both overall and split by cash status. Sums must agree with the amounts the records themselves report. Existing lists and records keep behaving as they do now.

Today this entity is a holder and nothing more. It gives out two lists of the same record type, and every question about the records as a group is left to whoever holds the list. There is no count with sums attached, and no view of how the money divides between cash statuses. That knowledge belongs next to the data, since both lists and the rules for reading an amount are already here.

The need follows from how the entity is used. The withdraw details callback receives it, checks whether the profit cash bill list is empty, and passes that list to the fragment, whose adapter then works record by record. A summary line above those rows would need its own loop in the fragment or the adapter, and a second screen built on the invite list would need the same loop again. Copies of that kind tend to drift apart on the details.

The detail most likely to drift is the treatment of odd amounts. getCashMoney returns 0 for null and for negative values, and getConsumeStarAmount applies the same clamp. A total has to use those same figures, or a user who adds up the rows by hand gets a different answer from the one on the heading. So I want the summing to read amounts through the two getters and never through the raw fields.

I add a small nested class, CashBillTotal, holding a bill count, a cash sum and a star sum. Its add method takes one record, raises the count and adds the two clamped amounts. That method is private: the enclosing class can still call it, while outside code only gets the three getters. The sums are primitive long, because a total always has a value and there is no reason to hand callers something that could be null.

On the entity I add two methods per list: totalProfitCashBills and totalProfitCashBillsByStatus, then totalInviteDaily and totalInviteDailyByStatus. All four are one-line calls into two private static helpers that take a list. Since both lists share one record type, the loops are written once and the two lists cannot come to follow different rules.

One alternative is to store the totals in fields and refresh them in the setters. That fails here because the list getters hand out the live list, and the class comment says outright that callers may add to it. A stored sum would be wrong after the first such addition. Working the figures out on each call costs one pass over a list that is probably short, and it is always right at the moment of asking.

Extra fields carry a second risk. The entity is the payload type of a service response, so it is probably filled by a JSON mapper that matches fields or properties by name. New state in it could be mistaken for part of that format. I therefore leave the entity's fields alone, and I avoid a get prefix on the four new methods so that a property-based mapper does not take them for data. CashBillTotal is a separate type that no existing field refers to.

For the split I key a map by the cash status, which the record holds as a plain int. I do not attach meanings to the numbers, because nothing in this class says which one stands for paid, pending or refused, and a guess baked into a method name would be worse than no name. The caller, which probably already translates statuses into text for each row, can look up the ones it cares about. I use a TreeMap so the statuses come out in ascending order however the server orders the records.

Take three profit records: status 1 with cash 120, status 0 with null cash, and status 1 with cash -50. Under the present lines getCashMoney yields 120, 0 and 0, and the caller must add them up. With the new methods, totalProfitCashBills gives a count of 3 and a cash sum of 120. The split gives status 0 a count of 1 and a sum of 0, and status 1 a count of 2 and a sum of 120. Adding raw fields would have failed on the null, and without that record it would have come to 70.

With no records the overall total is a count of 0 and two sums of 0, and the split is an empty map. I do not invent entries for statuses that never occur, since the class has no list of valid ones. A list set to null is covered as well, because the helpers receive whatever the list getters return, and those replace null with an empty list. Asking for a total may therefore create that empty list, exactly as reading the list already does.

A null element inside a list is a different matter, since a server array can in principle contain one. The helpers skip it: it has no amount and no status, so it cannot be placed in any group, and counting it only in the overall figure would make the split disagree with the total. Skipping it in both keeps a simple rule, that the counts and sums across all statuses always add up to the overall ones.

The comments need some care too. The class comment gains a paragraph saying that totals exist, that they are worked out on every call, and that they cover only the records held here. That last point matters if the service delivers bills in pages, which still has to be checked: the figure would then describe one page and not an account's whole history. The comments on the two clamping getters also mention the totals, so that anyone who later changes a clamp knows the sums move with it.

Tests should pin the three-record example for both the overall and the split result, and do so for the invite list as well, to catch a method wired to the wrong list. Further cases worth having are a fresh entity, a list set to null, a null element, statuses arriving in descending order, and a record added after a first total was taken, where a second call must include it while the first result stays as it was. The signatures of the existing getters and setters do not change, so the callback, fragment and adapter need no adjustment.

@@ -4,11 +4,16 @@
  * callers always get a non-null list they can add to. The bean's two Long getters clamp their
  * values so they never return null or a negative number. Its id and userId getters pass null
  * through unchanged.
+ *
+ * Each list can also be totalled, as a whole or per cash status. Totals cover only the records
+ * held here and are worked out on every call, so they follow later changes to a list.
  */
 package com.telteria.live.bean.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class listProfitCashBillEntity {
 
@@ -23,11 +28,29 @@
         return profitCashBillList;
     }
 
+    public CashBillTotal totalProfitCashBills() {
+        return total(getProfitCashBillList());
+    }
+
+    public Map<Integer, CashBillTotal> totalProfitCashBillsByStatus() {
+        // Keyed by cashStatus in ascending order; a status without records has no entry.
+        return totalByStatus(getProfitCashBillList());
+    }
+
     public List<ProfitCashBillListBean> getInviteDailyList() {
         if (inviteDailyList == null) {
             inviteDailyList = new ArrayList<>();
         }
         return inviteDailyList;
+    }
+
+    public CashBillTotal totalInviteDaily() {
+        return total(getInviteDailyList());
+    }
+
+    public Map<Integer, CashBillTotal> totalInviteDailyByStatus() {
+        // Same layout as totalProfitCashBillsByStatus, for the invite records.
+        return totalByStatus(getInviteDailyList());
     }
 
     public void setInviteDailyList(List<ProfitCashBillListBean> inviteDailyList) {
@@ -36,6 +59,32 @@
 
     public void setProfitCashBillList(List<ProfitCashBillListBean> profitCashBillList) {
         this.profitCashBillList = profitCashBillList;
+    }
+
+    private static CashBillTotal total(List<ProfitCashBillListBean> bills) {
+        CashBillTotal total = new CashBillTotal();
+        for (ProfitCashBillListBean bill : bills) {
+            if (bill != null) {
+                total.add(bill);
+            }
+        }
+        return total;
+    }
+
+    private static Map<Integer, CashBillTotal> totalByStatus(List<ProfitCashBillListBean> bills) {
+        // Null entries are skipped here as in total, so the groups always add up to the whole.
+        Map<Integer, CashBillTotal> totals = new TreeMap<>();
+        for (ProfitCashBillListBean bill : bills) {
+            if (bill != null) {
+                CashBillTotal total = totals.get(bill.getCashStatus());
+                if (total == null) {
+                    total = new CashBillTotal();
+                    totals.put(bill.getCashStatus(), total);
+                }
+                total.add(bill);
+            }
+        }
+        return totals;
     }
 
     public static class ProfitCashBillListBean {
@@ -69,7 +118,7 @@
         public Long getCashMoney() {
             // Null and negative values both become 0, while non-negative values pass through: null
             // gives 0, -50 gives 0, 120 gives 120. The mixed int and Long operands are unboxed to
-            // long, so the result is boxed again as a Long.
+            // long, so the result is boxed again as a Long. CashBillTotal sums these clamped values.
             return cashMoney == null ? 0 : cashMoney >= 0 ? cashMoney : 0;
         }
 
@@ -88,6 +137,7 @@
 
         public Long getConsumeStarAmount() {
             // Same clamp as getCashMoney, applied to consumeStarAmount: null or negative gives 0.
+            // CashBillTotal sums these clamped values too.
             return consumeStarAmount == null ? 0 : consumeStarAmount >= 0 ? consumeStarAmount : 0;
         }
 
@@ -120,4 +170,29 @@
             this.cashStatus = cashStatus;
         }
     }
+
+    public static class CashBillTotal {
+        private int billCount;
+        private long cashMoney;
+        private long consumeStarAmount;
+
+        private void add(ProfitCashBillListBean bill) {
+            // Reads the amounts through the getters, so the sums match what each record reports.
+            billCount++;
+            cashMoney += bill.getCashMoney();
+            consumeStarAmount += bill.getConsumeStarAmount();
+        }
+
+        public int getBillCount() {
+            return billCount;
+        }
+
+        public long getCashMoney() {
+            return cashMoney;
+        }
+
+        public long getConsumeStarAmount() {
+            return consumeStarAmount;
+        }
+    }
 }
